The user-info preferences can only be written one key at a time, and each write is committed separately. A city's name, description and coordinates are stored in separate steps, and so are the custom location and the service location. Another reader, or an interruption, can therefore catch a group half-updated, with a new city next to the previous coordinates. Logging out has the same problem across nine separate commits, so a user can end up half-cleared. Each location group should be storable as a whole, and logging out should reset its keys all together or not at all.

Right now every setter in this class follows the same pattern. It opens a fresh editor, puts exactly one value, and calls commit. That is fine for values that stand alone, like a mobile number or a gender string. It fits badly with the three location groups the class keeps: the located city with its description and two coordinates, the custom location with its city and two coordinates, and the service location with its two coordinates. Those values only make sense together. A latitude from one place combined with a longitude from another describes a point nobody chose.

The callers do write these groups in pieces. The main activity stores the city, then the latitude, then the city description, each through its own setter, and so three separate commits land one after another. Each commit makes its value visible to every other reader of the userInfo file as soon as it returns. Both constructors open that same file name, so an Activity and a Service share it. Between the first and last of those commits, a reader such as the home screen, which parses getLatitude into a float, can pick up the new city with the old coordinates.

Here is a concrete case. Suppose the stored latitude is "31.14" and the main activity now moves the user to a city whose latitude is "39.90". Under the present lines, after setCity commits and before setLatitude commits, getCity returns the new city while getLatitude still returns "31.14". If the process dies at that moment, that mismatch is what gets read back on the next start, with no way to tell it apart from a real saved location.

clearUserInfo has the same weakness in a sharper form. Its own comment says it performs nine separate writes in order: uid, session, name, image, the three service keys, the seller flag, and the skill name. If the sequence stops after setUid("") and setSessionId(""), the user id is empty but the name, image, service location and seller flag survive. getIfSeller would still return true for a user who has otherwise been logged out. That is the state a settings screen leaves behind if anything interrupts the logout.

What I want is for each location group to be storable as a unit, and for clearUserInfo to reset its keys as a unit. SharedPreferences already provides the mechanism. One editor can take any number of puts, and a single commit applies them all to the in-memory map and the file together, or reports failure. So the natural shape is one new setter per group that opens one editor, puts every key in the group, and commits once. clearUserInfo gets the same treatment internally.

I considered changing the existing single-value setters to apply instead of commit, or making them defer their commit. That does not address the problem. It only changes when each partial write becomes visible, and it would change timing for every caller that currently relies on the value being on disk when the setter returns. The setUid comment explicitly promises that. The single-value setters stay exactly as they are, and callers that want atomicity opt into the group setters.

I also considered a general "begin/end batch" facility on the class, where setters would queue into a shared editor until a flush. That turns a small stateful wrapper into something with modes, and a forgotten flush silently loses data. Three explicit group methods match the three groups the field comments already describe. They need no new state.

Names matter because the existing single setters already claim setCity, setCityLocation, setCustomLocation and setServiceLocation. An overload of setServiceLocation taking three strings would sit confusingly next to the one-string version that only stores the description. So the new methods get distinct names: setLocatedCityGroup, setCustomLocationGroup and setServiceLocationGroup. Their parameter order follows the order of the constants in each group. For the located group that is city, cityLocation, longitude, latitude. For the custom group it is city, location, latitude, longitude. For the service group it is location, latitude, longitude. Each returns the boolean from commit, because a caller asking for an all-or-nothing write may reasonably want to know which of the two happened. The existing setters keep ignoring that result.

For clearUserInfo, the keys and values stay exactly as they are. USER_ID, SESSION_ID, USER_NAME and USER_IMG get "". The three service keys get "". IF_SELLER gets false and SKILL_NAME gets "". The only difference is that all nine puts go through one editor and one commit. Mobile, gender, the city fields, the located coordinates and the custom group are still left alone. The comment on getUserId, which says clearing writes an empty string rather than removing the key, remains true because the puts are still empty strings, not removals. The method stays void, so the settings screen's call compiles and behaves the same apart from atomicity. The comment above clearUserInfo describes nine separate writes, which will no longer be true, so it has to say a single commit instead.

Two other comments become inaccurate. The class header says each setter opens an editor, puts one value and commits it. That now needs to say single-value setters, and mention the group setters and the one-commit clear. The field comment on the custom group says it is read and written only by its own four setters and getters, and the new group setter is a fifth writer, so it has to say so. The other field comments stay accurate. The located group's keys are still separate from the others, and the service group, seller flag and skill name are still what clearUserInfo resets.

One edge case is null. On Android, putString with a null value removes the key. A group setter passed a null longitude therefore leaves LONGITUDE absent, and getLongitude falls back to "121.29". That is exactly what setLongitude(null) does today, so the group setter neither improves nor worsens it, and I leave it alone. Another edge case is the Activity constructor, which leaves sharedPreferences null when given a null activity. Every existing method then throws on first use. The new ones behave identically, and guarding that is a separate matter.

Going back to the example: with setLocatedCityGroup(newCity, description, "116.40", "39.90"), a concurrent reader either sees the old city with "31.14" or the new city with "39.90", never the mix. Similarly, with the rewritten clearUserInfo, after a successful commit getUserId returns "" and getIfSeller returns false together. If the commit fails, both still return their cleared values together, because commit updates the in-memory map before writing the file, instead of a uid of "" with a seller flag of true.

A test should set each group through its group setter and read every key back through the existing getters. It should confirm that writing the located group leaves the custom and service groups untouched. After storing a mobile, a gender, a city and a custom location, calling clearUserInfo should leave those four readable unchanged, while getUserId, getSessionId, getUserName, getUserImg, the three service getters and getSkillName return "" and getIfSeller returns false. It should also pin down that an unset located pair still reads as "121.29" and "31.14", and that a group setter called with a null coordinate yields those same defaults.

@@ -1,10 +1,12 @@
 /*
  * Persists user-related values in the private preferences file userInfo. They cover identity and
  * session strings, profile fields, a located city with coordinates, a custom location with
- * coordinates, a service location with coordinates, a seller flag and a skill name. Each setter
- * opens an editor, puts one value and commits it. Each getter reads one key with a default: an
- * empty string for most keys, a fixed non-empty string for the located longitude and latitude, and
- * false for the seller flag. clearUserInfo resets only a subset of these keys.
+ * coordinates, a service location with coordinates, a seller flag and a skill name. Each single
+ * value setter opens an editor, puts one value and commits it. Each location group can also be
+ * stored whole through one editor and one commit, so readers never see a group half-updated. Each
+ * getter reads one key with a default: an empty string for most keys, a fixed non-empty string for
+ * the located longitude and latitude, and false for the seller flag. clearUserInfo resets only a
+ * subset of these keys, all in one commit.
  */
 package com.example.shared_prefs;
 
@@ -41,7 +43,8 @@
     private final String LATITUDE = "latitude";
 
     /**
-     * The custom location group, read and written only by its own four setters and getters.
+     * The custom location group, read and written only by its own four setters and getters and by
+     * the setter that stores the whole group at once.
      */
     private final String CUSTOM_LOCATION_CITY = "custom_location_city";
     private final String CUSTOM_LOCATION = "custom_location";
@@ -145,6 +148,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the located city, its description and both located coordinates through one editor
+     * and a single commit, so a reader never sees a new city paired with the previous coordinates.
+     * Returns the result of the commit.
+     */
+    public boolean setLocatedCityGroup(String city, String cityLocation, String longitude, String latitude){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(CITY, city);
+        editor.putString(CITY_LOCATION, cityLocation);
+        editor.putString(LONGITUDE, longitude);
+        editor.putString(LATITUDE, latitude);
+        return editor.commit();
+    }
+
     public void setCustomLocationCity(String city){
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(CUSTOM_LOCATION_CITY, city);
@@ -169,6 +186,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the custom city, description and both custom coordinates through one editor and a
+     * single commit, so the four values always belong to the same chosen place.
+     * Returns the result of the commit.
+     */
+    public boolean setCustomLocationGroup(String city, String location, String latitude, String longitude){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(CUSTOM_LOCATION_CITY, city);
+        editor.putString(CUSTOM_LOCATION, location);
+        editor.putString(CUSTOM_LATITUDE, latitude);
+        editor.putString(CUSTOM_LONGITUDE, longitude);
+        return editor.commit();
+    }
+
 
     public void setServiceLocation(String serviceLocation){
         // 使用sharedPreferences保存你bean数据
@@ -189,6 +220,19 @@
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(SERVICE_LONGITUDE, serviceLongitude);
         editor.commit();
+    }
+
+    /**
+     * Stores the service location description and both service coordinates through one editor and
+     * a single commit, so the description and coordinates are never read from different places.
+     * Returns the result of the commit.
+     */
+    public boolean setServiceLocationGroup(String serviceLocation, String serviceLatitude, String serviceLongitude){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(SERVICE_LOCATION, serviceLocation);
+        editor.putString(SERVICE_LATITUDE, serviceLatitude);
+        editor.putString(SERVICE_LONGITUDE, serviceLongitude);
+        return editor.commit();
     }
 
 
@@ -315,19 +359,21 @@
     /**
      * Resets the id, session, name, image, the three service location keys, the seller flag and
      * the skill name. Mobile, gender, the city fields, the located coordinates and the custom
-     * location group keep their stored values. Each setter commits on its own, so this performs
-     * nine separate writes in the order shown.
+     * location group keep their stored values. All nine values go through one editor and a single
+     * commit, so the user is either fully cleared or left as before, never half-cleared.
      */
     public void clearUserInfo(){
-        setUid("");
-        setSessionId("");
-        setUserName("");
-        setUserImg("");
-        setServiceLatitude("");
-        setServiceLocation("");
-        setServiceLongitude("");
-        setIfSeller(false);
-        setSkillName("");
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(USER_ID, "");
+        editor.putString(SESSION_ID, "");
+        editor.putString(USER_NAME, "");
+        editor.putString(USER_IMG, "");
+        editor.putString(SERVICE_LATITUDE, "");
+        editor.putString(SERVICE_LOCATION, "");
+        editor.putString(SERVICE_LONGITUDE, "");
+        editor.putBoolean(IF_SELLER, false);
+        editor.putString(SKILL_NAME, "");
+        editor.commit();
     }
 
 }
